The bottom button bar on a personal page always slides at one fixed speed: 300 ms for the full height, and a proportional share when it starts part way. A page that wants a calmer or quicker slide, or none at all, has no way to ask for it. Let the page choose the full-slide time in milliseconds. It should apply from the next show or hide, in both directions, with a partial slide still taking its proportional share. Zero is allowed, and a negative time is refused with an IllegalArgumentException. Pages that choose nothing keep today's 300 ms.

The bar's timing rests on the literal 300, and it stands in four calculations. show() multiplies it by the hidden share of the bar and hide() by the visible share, and each hands the result to YoYo. Then the prepare() method of ShowAnimator and that of HideAnimator work out the same figure again from the current translation and call setDuration() with it. Nothing outside the class can influence any of the four, so the pace is fixed for every page that uses the bar.

The repeated calculation decides how this has to be done. If only show() and hide() took a configurable time, prepare() would still set a duration based on 300, and the two would disagree. Which of them wins depends on the order in which YoYo applies them, and I don't want the option to hang on that. So all four places have to read the same value, and a single field on the bar is the simplest source. The animators are inner classes and can read it directly, with nothing extra to pass to them.

I considered overloads of show() and hide() that take a duration. That suits this bar less well, because the pace is a property of the page and not of one call. Every call would have to repeat the number, and the value would still need to reach prepare(). Separate times for the two directions are also possible, but the class treats show and hide as one movement that can be reversed, and one full-slide time keeps that symmetrical. A setter that a page calls once while setting up is enough.

The number needs a precise meaning: it is the time for the whole height, and the existing share calculation stays as it is. Take a height of 200 with the bar pushed down by 50. Today hide() computes a visible share of 0.75 and gets 225 ms, while show() computes a hidden share of 0.25 and gets 75 ms. With the full-slide time set to 600 the same positions give 450 ms and 150 ms. With nothing set the field holds 300, the arithmetic is the same int times float, and the results remain 225 and 75.

The field is read when a slide starts. If a page changes the time while the bar is moving, that slide keeps the duration it was given, and the next show() or hide() uses the new one. hide() stops the running animation without resetting the view before it measures, so a reversal after such a change takes the remaining share of the new time. Restarting a slide in progress just because the setting changed would be surprising, so the setter only stores the value and its comment says when it applies.

Zero deserves to be a legal value, since it is the natural way to ask for no visible slide. It is also not new to the animators: a show() that begins while the translation is still 0 already computes a duration of 0 today. A negative number has no meaning here. Left alone it would only surface later, probably as an exception from the animation framework during some show() or hide(), far from the mistake. Refusing it in the setter with an IllegalArgumentException that carries the value puts the failure where the wrong number is passed.

LianXiPersonActivity and LianXiPersonUseCoordinatorLayoutActivity call show() and hide() without arguments. Those signatures stay, the early returns on the shown flag stay, and with the default of 300 both pages get the timing they have now. Several comments quote 300 ms or 150 ms as fixed figures, among them the description at the top of the class, and they would become wrong once the time can vary. They have to speak of the full-slide time and give the old numbers as the default.

A test should pin the default first: at height 200 and translation 100, either direction lasts 150 ms. After setting 600, the same position should last 300 ms both ways, checked on the duration the animator ends up with, so that a leftover 300 in prepare() would show. Beyond that, zero should be accepted and leave the bar at its end position, and -1 should throw and leave the earlier time in force.

@@ -3,7 +3,8 @@
  * in and out. bindContact() hides the bar for the signed-in user's own profile and otherwise hands
  * the contact to each button. show() and hide() flip the shown flag, stop any running animation
  * where it is, and start a YoYo animation. Its duration and starting alpha are scaled by how far
- * the bar is already translated, so reversing midway takes only the remaining share of 300 ms.
+ * the bar is already translated, so reversing midway takes only the remaining share of a full
+ * slide, which lasts 300 ms unless setSlideDuration() says otherwise.
  */
 package com.calnonia.ismpbc.view;
 
@@ -60,6 +61,26 @@
     private boolean shown = true;
     private YoYo.YoYoString animator;
 
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Time in milliseconds for a slide over the full height; each slide takes its share of it.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long the bar takes to slide over its full height. The value is read when a slide
+     * starts, so a running slide keeps its duration and the next show() or hide() uses the new
+     * one. With 0 the bar goes to its end position without a visible slide.
+     *
+     * @param millis time of a full slide in milliseconds, 0 or more
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
     public void show() {
         if (shown) return;
         shown = true;
@@ -69,9 +90,9 @@
         int height = getHeight();
         float value;
         // This reduces to |translationY| / height: with height 200 and the bar pushed down 100,
-        // value is 0.5 and the slide back takes 150 ms.
+        // value is 0.5 and the slide back takes half of slideDuration, 150 ms by default.
         value = 1 - (1 - Math.abs(getTranslationY()) / height);
-        int duration = (int) (300 * value);
+        int duration = (int) (slideDuration * value);
         animator = YoYo.with(new ShowAnimator())
                 .duration(duration)
                 .playOn(CusBottomButtonsBarForPersonalPage.this);
@@ -83,9 +104,10 @@
         if (animator != null) animator.stop(false);
         int height = getHeight();
         float value;
-        // At rest (translation 0) this gives the full 300 ms; half hidden gives 150 ms.
+        // At rest (translation 0) this gives the full slideDuration; half hidden gives half of it,
+        // by default 300 ms and 150 ms.
         value = 1 - Math.abs(getTranslationY()) / height;
-        int duration = (int) (300 * value);
+        int duration = (int) (slideDuration * value);
         animator = YoYo.with(new HideAnimator())
                 .duration(duration)
                 .playOn(CusBottomButtonsBarForPersonalPage.this);
@@ -95,12 +117,12 @@
         @Override
         protected void prepare(View target) {
             // Computed again at start time: alpha begins at the visible fraction 1 -
-            // |translationY| / height, and the duration is 300 times the hidden fraction, the same
-            // number show() passed.
+            // |translationY| / height, and the duration is slideDuration times the hidden
+            // fraction, the same number show() passed.
             int height = getHeight();
             float current = getTranslationY();
             float value = 1 - Math.abs(getTranslationY()) / height;
-            int duration = (int) (300 * (1 - value));
+            int duration = (int) (slideDuration * (1 - value));
             setDuration(duration);
             float begin = value;
             getAnimatorAgent().playTogether(
@@ -117,12 +139,12 @@
         @Override
         protected void prepare(View target) {
             // Moves translationY from its current value down to the full height while alpha fades
-            // from the visible fraction to 0, over 300 times the visible fraction.
+            // from the visible fraction to 0, over slideDuration times the visible fraction.
             int height = getHeight();
             float current = getTranslationY();
             float value;
             value = 1 - Math.abs(getTranslationY()) / height;
-            int duration = (int) (300 * value);
+            int duration = (int) (slideDuration * value);
             setDuration(duration);
             float begin = value;
             getAnimatorAgent().playTogether(
